The category tab strip has no way to show a selected tab unless the user focuses one. When the screen opens, or the user comes back to it, nothing marks the current category until focus lands on a tab. The adapter also remembers the selection only by the view. A recycled tab view keeps its blue underlined look while it shows a different category, and the real selected tab loses it after scrolling. Callers should be able to select a tab by position without moving focus or firing the listener, and to read back which tab is selected. Every bound row should show the correct selected state.

Today selection happens only in onTabSelected. When a tab gains focus and a listener is set, the previous tab is cleared through clearSelectedTab. The new view is activated and stored in the selectedTabView weak reference, and the listener gets the position. Nothing else records which position is selected. The only link between "selected" and a row is the activated flag on one particular view object.

That causes two problems. First, a caller cannot put the strip into a selected state without focus. In the activity, the adapter is created, a listener is set and names are pushed through setTabNames. Selection then waits for a focus event. A screen that already knows which category it is showing cannot mark that tab.

Second, bindTab only sets the text, and its comment says so. Take a strip with twenty names where the user focuses tab 7 and then scrolls right. The view that showed tab 7 is recycled and rebound to position 15. It stays activated, so once focus is elsewhere, updateTabStyle would draw "15" blue and underlined. When the user scrolls back, position 7 is bound into some other recycled view that is not activated, so the real selection shows as plain white. The weak reference also still points at the view now showing 15. A later clearSelectedTab resets that view, which happens to be right by accident, but the model is wrong.

The fix is to make the position the source of truth and keep the view reference as a shortcut. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onTabSelected records it next to the weak reference. bindTab then sets itemView.setActivated to whether the bound position equals selectedPosition. If the row is selected, it stores the weak reference to this view. If the weak reference currently points at this view but the view now shows another position, it drops the reference. It then calls updateTabStyle so the text colour, typeface and underline match the view's real focus and activated state. With this, the tab-7 example rebinds position 15 as inactive with white normal text. Scrolling back binds 7 as activated and blue with the underline, unless that view is focused, where the focus style wins as updateTabStyle already decides.

For the feature itself I add setSelectedPosition(int) and getSelectedPosition(). The setter clamps anything below 0 or at or past tabNames.size() to NO_POSITION, which clears the selection. It returns early when nothing changes. Otherwise it resets the old view through clearSelectedTab, forgets the reference, stores the new position, and asks for a rebind of the old and new positions. It does not call the TabSelectListener. The activity's listener presumably loads content for a category, and a caller restoring state already knows which category it shows. Firing the listener would mean a second load or a loop if the caller sets the selection from inside the callback. With five names, setSelectedPosition(3) activates the fourth tab and getSelectedPosition() returns 3. setSelectedPosition(5) or setSelectedPosition(-1) clears it and returns -1 afterwards. Before this change neither call existed, and the only way to reach that state was to move focus.

I considered having setSelectedPosition look up the on-screen view and style it directly, the way clearSelectedTab does for the old one. The adapter does not hold the RecyclerView, and the selected row may be off screen or in the view cache. Rebinding through notifyItemChanged reaches every case, because bindTab now derives the state from the position. I still call clearSelectedTab first so a visible old tab drops its underline immediately rather than on the next layout pass.

The rebind uses a payload object. Without a payload, the default item animator treats notifyItemChanged as a change animation. It may bind a second holder and crossfade, and on a TV focus strip that can take focus away from the tab the user is on. With a non-empty payload the animator reuses the existing holder. onBindViewHolder with payloads is not overridden, so the default forwards to the two-argument onBindViewHolder and therefore bindTab. The payload carries no data. It only marks the refresh as selection-only.

One subtle case is setSelectedPosition while the old selected tab itself holds focus. clearSelectedTab paints it white normal, although a focused tab should be white bold. The rebind that follows runs updateTabStyle on that view, sees isFocused, and restores bold. Since the payload keeps the same holder, the correction lands on the same view.

setTabNames also needs care. It replaces the list and calls notifyDataSetChanged. If the old selection is at or past the new size, selectedPosition would point past the end. In that case I reset it to NO_POSITION and drop the weak reference before notifying. A selection still inside the new list is kept by index. That matches today's effective behaviour, where the activated view simply stayed activated across notifyDataSetChanged because bindTab never touched it. notifyDataSetChanged rebinds every attached row, so a formerly activated view is deactivated by bindTab when its position is no longer selected.

Callers keep working. The activity calls onTabSelected with false and true and a position, which keeps its signature and behaviour, now also recording the position. setTabNames and setTabListener are unchanged in signature. The visible differences are that bound rows always show the correct selection style and that the selection survives a name refresh only while its index is in range. I also correct the class comment, the comment on selectedTabView, and the comments on bindTab and setTabNames, which would otherwise describe the old view-only behaviour.

A test should pin down several things. After focusing position 7 and binding a recycled holder at position 15, the holder's itemView is not activated. Binding position 7 afterwards gives an activated view. setSelectedPosition does not invoke the listener, and out-of-range values leave getSelectedPosition at NO_POSITION. setTabNames with fewer names than selectedPosition + 1 clears the selection, while a longer list keeps it. Calling setSelectedPosition with the current value should issue no notification.

@@ -1,9 +1,11 @@
 /*
  * Drives a strip of category tabs whose names are copied in by setTabNames. Selection follows
  * focus: when a tab gains focus and a listener is set, the previously activated tab is reset, the
- * new one is activated and remembered through a weak reference, and the listener gets the
- * position. updateTabStyle then styles the tab from its state. Focused is white bold, activated
- * but unfocused is blue bold with the underline, and anything else is white normal.
+ * new one is activated and remembered by position and through a weak reference, and the listener
+ * gets the position. setSelectedPosition selects a tab without focus and without the listener.
+ * Binding restores each row's activated state from the selected position, and updateTabStyle
+ * styles the tab from its state. Focused is white bold, activated but unfocused is blue bold with
+ * the underline, and anything else is white normal.
  */
 package com.netease.cclivetv.activity.category.adapter;
 
@@ -77,16 +79,29 @@
             clearSelectedTab();
             tabView.setActivated(true);
             selectedTabView = new WeakReference<>(tabView);
+            selectedPosition = position;
             tabListener.onTabSelected(position);
         }
         updateTabStyle(tabView);
     }
 
     /**
-     * Selection is remembered by view rather than by position, and the weak reference does not
-     * keep that view alive.
+     * The view of the selected tab, kept so it can be reset without a rebind. The weak reference
+     * does not keep that view alive, and binding drops it once the view shows another position.
      */
     private WeakReference<View> selectedTabView;
+
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when nothing is selected. Binding
+     * relies on it to give recycled views the right activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for selection-only refreshes, so the item animator rebinds the existing view instead
+     * of swapping in a new one and the focused tab keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Applies the plain unfocused style directly to the old tab. If the view has already been
@@ -104,28 +119,73 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position without moving focus and without notifying the
+     * listener, for example to show the current category before the user touches the strip. A
+     * position outside the current names clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabNames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        clearSelectedTab();
+        selectedTabView = null;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setTabListener(TabSelectListener tabListener) {
         this.tabListener = tabListener;
     }
 
     /**
-     * Sets only the text, so a reused view keeps whatever activated state and styling it last had.
+     * Sets the text and the activated state from the selected position, then restyles the view, so
+     * a reused view never carries the selection of the position it showed before.
      */
     public void bindTab(CategoryTabViewHolder holder, int position) {
         holder.mTvName.setText(tabNames.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            selectedTabView = new WeakReference<>(holder.itemView);
+        } else if (selectedTabView != null && selectedTabView.get() == holder.itemView) {
+            selectedTabView = null;
+        }
+        updateTabStyle(holder.itemView);
     }
 
     private List<String> tabNames = new ArrayList<>();
 
     /**
-     * Copies the names into the adapter's own list; null leaves the strip empty. Every row is then
-     * refreshed.
+     * Copies the names into the adapter's own list; null leaves the strip empty. A selection that
+     * still falls inside the new names is kept by position, otherwise it is cleared. Every row is
+     * then refreshed.
      */
     public void setTabNames(List<String> tabNames) {
         this.tabNames.clear();
         if (tabNames != null) {
             this.tabNames.addAll(tabNames);
         }
+        if (selectedPosition >= this.tabNames.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTabView = null;
+        }
         notifyDataSetChanged();
     }
 
